Route search only works in one direction. A screen that holds the details of an outbound trip and wants the journey home has to build a second set of details, swap the two ends and replace the time, because the outbound time makes no sense for the way back. Let a caller ask for the return of the same trip, with its own leave mode and time, from the details it already has and without altering them. Asking for an arrival or departure time without giving one should be refused at once. It must be possible to go back to the outbound trip, and ordinary searches must behave as now.

Today getData reads four entries from the caller's params: fromCoords, toCoords, departureTime and leaveMode. The first always becomes the origin, and the mode always comes from TimeMode.valueOf on the leaveMode entry. Nothing in that reading step allows for the opposite direction, so a caller who wants the way back has to prepare a different map.

That preparation is easy to get half right. Swapping the coordinates is obvious, but leaveMode and departureTime describe the outbound trip. If somebody swaps only the ends, the return search still carries "arrive by nine in the morning", which is a valid request for the wrong journey, and nothing would complain. The handler knows what these four entries mean, so I think the swap and the replacement of the time belong here, together.

The route planner creates a new RouteDataHandler and calls getData on it with its params, a null map and a callback. That call has to keep compiling and keep its result, and getData overrides a method of MapDataHandler, so I don't want to touch the signature. I also don't want to recognise a new key in params, because a misspelt key would silently give the outbound route. State on the handler fits better: a setReturnTrip method that takes a TimeMode and a time, held in two fields that start as null. It returns the handler, so the call can be chained in front of getData, in the way the planner already creates the object and uses it in one expression.

The mode itself can say whether a return trip is wanted. While returnMode is null, getData reads the same entries as before, including the valueOf call that throws on a missing or misspelt leaveMode. Once it is set, getData takes the origin from toCoords and the destination from fromCoords, and uses returnMode and returnTime for the rest. Passing a null mode later turns the handler back to the outbound trip, so no separate flag is needed that could disagree with the mode.

Take fromCoords "47.60,-122.33", toCoords "47.65,-122.30", leaveMode "ARRIVE_BY" and departureTime "1400000000". The present lines give from as "47.60,-122.33", to as "47.65,-122.30", and the mode ARRIVE_BY with that time. After setReturnTrip(TimeMode.LEAVE_AT, "1400030000"), the same map gives from as "47.65,-122.30", to as "47.60,-122.33", and LEAVE_AT with "1400030000". Without the setReturnTrip call, the new lines give exactly the present values.

The edge case that matters is a mode that needs a time and gets none. ARRIVE_BY or LEAVE_AT with a null time would otherwise travel on into the request as a null value, so setReturnTrip throws an IllegalArgumentException before it stores anything. LEAVE_NOW is accepted with or without a time; the code that adds the time bound probably ignores the time for that mode, and this is worth checking while I am there. The time string passes through in whatever format departureTime already uses, and I do not parse it. On a return trip leaveMode is never read, so a map that lacks it is fine in that case.

Two more properties come out of this shape. The params map is only read, so a screen can use one map for both directions. The fields are read at the start of getData, before the work moves to the new thread, so calling setReturnTrip again for a second search cannot alter a request that has already been started.

A test should pin down the swapped ends and the replaced mode and time, the unchanged outbound reading on a fresh handler, and the return to it after a null mode. It should also check that the caller's map is the same afterwards, and that ARRIVE_BY and LEAVE_AT with a null time both throw while LEAVE_NOW does not. The header comment needs a sentence about the return trip too, since it describes what getData sends.

@@ -2,7 +2,8 @@
  * Requests transit routes between two coordinates. getData copies the caller's params into the
  * names the API expects, then adds the operator id and a time bound chosen by the leave mode. It
  * then calls the gettransitroutes function on a new thread and hands the response back on the UI
- * thread.
+ * thread. After setReturnTrip, getData asks for the way back instead: the two coordinates change
+ * places, and the leave mode and time come from setReturnTrip rather than from the params.
  */
 package com.branevia.mobile.map.utils;
 
@@ -20,16 +21,33 @@
 
 public class RouteDataHandler implements MapDataHandler {
 
+	// A null returnMode means that getData requests the outbound trip.
+	private TimeMode returnMode = null;
+	private String returnTime = null;
+
 	@Override
 	public void getData(final Context c, HashMap<String, String> params, InfoFirstMapFragment map, final ServerCallback cb) {
 		final String sessionKey = ApplicationSettings.getSessionKey(c);
 		
-		String from = params.get("fromCoords");
-		String to = params.get("toCoords");
-		String departureTime = params.get("departureTime");
-		// Enum.valueOf throws if leaveMode is missing or is not an exact constant name, and it
-		// does so before any request starts.
-		TimeMode mode = TimeMode.valueOf(params.get("leaveMode"));
+		String from;
+		String to;
+		String departureTime;
+		TimeMode mode;
+		if(returnMode != null) {
+			// The leaveMode and departureTime params describe the outbound trip, so they are not
+			// used for the way back.
+			from = params.get("toCoords");
+			to = params.get("fromCoords");
+			departureTime = returnTime;
+			mode = returnMode;
+		} else {
+			from = params.get("fromCoords");
+			to = params.get("toCoords");
+			departureTime = params.get("departureTime");
+			// Enum.valueOf throws if leaveMode is missing or is not an exact constant name, and it
+			// does so before any request starts.
+			mode = TimeMode.valueOf(params.get("leaveMode"));
+		}
 		
 		final HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("origin", from);
@@ -67,6 +85,20 @@
 	}
 	
 	/**
+	 * Makes later getData calls request the return of the trip in their params. The time has the
+	 * same format as the departureTime param and is required for ARRIVE_BY and LEAVE_AT. A null
+	 * mode goes back to the outbound trip.
+	 */
+	public RouteDataHandler setReturnTrip(TimeMode mode, String time) {
+		if((mode == TimeMode.ARRIVE_BY || mode == TimeMode.LEAVE_AT) && time == null) {
+			throw new IllegalArgumentException("A return trip with mode " + mode + " needs a time");
+		}
+		returnMode = mode;
+		returnTime = time;
+		return this;
+	}
+	
+	/**
 	 * Maps a mode to its request parameter name; LEAVE_NOW also gives departure_time, and a null
 	 * mode throws in the switch.
 	 */
